The holder fragment's database opening is spread across more code than it needs. The background task routes its two steps through wrapper methods that only forward, and it creates the database helper on the worker thread. That means the main thread's close path reads a field written from another thread. Finding the holder by its tag and casting it is also written out inline rather than offered once. Please simplify this so the task does only the slow open in the background, keep the same results for callers, and make looking up the holder a single shared step.

Today `DatabaseOpenTask` has four methods where two would do. `doInBackground` only calls `openInBackground(params)`, and `onPostExecute` only calls `setDatabase(result)`. The real work sits in `openInBackground`, which builds a `HistoryOpenHelper` from `getActivity().getApplicationContext()`, stores it in the outer `databaseHelper` field, calls `getWritableDatabase()`, and swallows any exception so the result stays null. The two forwarding methods add nothing: no subclass overrides them, and `setDatabase` is just an assignment.

The layout also does more than forward. It writes `databaseHelper` on the worker thread, while `closeDatabase`, run from `onDestroy` on the main thread, reads that field to decide whether anything needs closing. The comment in `openInBackground` says the helper is assigned early so that `closeDatabase` can still close it. That only holds if the write has already happened and is visible to the main thread. If the fragment is destroyed before the worker reaches that assignment, `closeDatabase` sees null and does nothing. The worker then stores a helper and opens a database that nobody ever closes.

The simplest shape is to build the helper in `openDatabase` itself, on the calling thread, and pass it to the task as its parameter. The task's type arguments become `HistoryOpenHelper, Void, SQLiteDatabase`. `doInBackground` calls `getWritableDatabase()` on `helpers[0]` inside the same catch-all, and `onPostExecute` assigns `database` directly. Constructing an `SQLiteOpenHelper` subclass normally does no disk work; the opening happens in `getWritableDatabase`. So the slow part stays off the main thread. Only cheap object creation moves.

I also considered making the task static and handing it a callback, so it holds no reference to the fragment. The code doesn't ask for that. `onPostExecute` needs to set `database` anyway, and the class is already a private inner class. Keeping it inner and collapsing it to two overrides is the smaller and clearer step. I keep the existing error handling, a catch of `Exception` with the "ignore" comment that yields null, because the `getDatabase` javadoc and the comment in `onCreate` promise exactly that.

The second duplication concerns finding the holder. `findTester` does `findFragmentByTag(TAG)` and then casts to `TestHolderFragment`. Elsewhere the program does the same lookup and cast by hand, for instance in the main activity before `HistoryDb.insertResult(holder.getDatabase(), result)` and in the speed test fragment before calling `start`. I add a public static `find(FragmentActivity)` that returns the holder or null, and `findTester` is rewritten on top of it. Casting a null reference is fine in Java, so when the fragment has not been added, `find` returns null. `findTester` then still returns null, which the main activity's `findTester(this) != null` check relies on. A fragment of some other type under the tag would throw `ClassCastException` exactly as it does now. I leave the other files alone; they can move to `find` later.

Take two cases. First, a normal start: `onCreate` calls `openDatabase`, and the database opens without error. Before, the helper is set on the worker, `database` gets the opened `SQLiteDatabase` in `onPostExecute`, and `getDatabase()` returns it from then on. After, the helper is set on the main thread before `execute`, the worker opens it, and `onPostExecute` assigns the same kind of object. Callers see no difference. Second, `getWritableDatabase()` throws, for example an `SQLiteException` on a corrupt file. Before and after alike, the task returns null, `database` stays null, and `databaseHelper` stays set, so `closeDatabase` still calls `close()` on it.

One caller-visible difference is intended. `getActivity()` is now read on the thread that calls `openDatabase`. Before, a null activity caused a `NullPointerException` inside the worker, and the catch-all swallowed it. Now it would surface at the call. The one known call site is `onCreate`, where the activity is attached, so this changes nothing in practice. A detached caller now fails loudly instead of silently getting no database, which I think is better.

The other difference is the fix to the close path described above. Because `databaseHelper` is set before the task starts, `closeDatabase` always finds and closes it, even when `onDestroy` runs before the background open finishes. I leave one pre-existing issue untouched: `onPostExecute` can still assign a database after `closeDatabase` has run. Guarding against that is a separate behaviour change, not part of this simplification.

Comments need mending along with the code. The note in `openInBackground` about setting the helper before `getWritableDatabase` disappears with that method, and the reasoning moves to the `openDatabase` javadoc. The "Any exception leaves this null" explanation moves onto `doInBackground`. The `databaseHelper` field comment should say where the field is now set and cleared. The `onCreate` comment about `getDatabase()` returning null until `onPostExecute` runs stays true, as does the main-thread remark in `onPostExecute`.

For tests, the existing Robolectric checks that `findTester` is non-null after launch and survives rotation should keep passing unchanged. `find(activity)` should return the same instance that `findFragmentByTag(TAG)` returns, and null before the fragment is added. It is also worth pinning down that after `onDestroy`, calling `closeDatabase` again is harmless, and that `getDatabase()` ends up non-null once background tasks have been flushed.

@@ -23,7 +23,7 @@
 	/** Fragment tag. */
 	public static final String TAG = TestHolderFragment.class.getName();
 
-	/** Database helper. */
+	/** Database helper, created on the calling thread by openDatabase and cleared by closeDatabase. */
 	private HistoryOpenHelper databaseHelper;
 
 	/** Opened database or <code>null</code>. */
@@ -34,12 +34,17 @@
 		return tester;
 	}
 
+	/** Find the holder fragment added to the activity, or <code>null</code> when it has not been added. */
+	public static TestHolderFragment find(FragmentActivity activity) {
+		return (TestHolderFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+	}
+
 	/** Find TestEngine instance by asking TestHolderFragment. */
 	public static TestEngine findTester(FragmentActivity activity) {
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+		TestHolderFragment holder = find(activity);
 
 		// Returns null when the holder fragment has not been added.
-		return fragment == null ? null : ((TestHolderFragment) fragment).getTester();
+		return holder == null ? null : holder.getTester();
 	}
 
 	@Override
@@ -58,9 +63,13 @@
 		super.onDestroy();
 	}
 
-	/** Perform open database operation. */
+	/**
+	 * Perform open database operation. The helper is created here on the calling thread, so
+	 * closeDatabase can always close it; only getWritableDatabase runs in the background.
+	 */
 	public void openDatabase() {
-		new DatabaseOpenTask().execute();
+		databaseHelper = new HistoryOpenHelper(getActivity().getApplicationContext());
+		new DatabaseOpenTask().execute(databaseHelper);
 	}
 
 	/** Close database. */
@@ -81,37 +90,22 @@
 	}
 
 	/** Task that will open database connection in background. */
-	private class DatabaseOpenTask extends AsyncTask<Void, Void, SQLiteDatabase> {
+	private class DatabaseOpenTask extends AsyncTask<HistoryOpenHelper, Void, SQLiteDatabase> {
 
+		/** Open database in task thread. Any exception gives null, and getDatabase then reports null. */
 		@Override
-		protected SQLiteDatabase doInBackground(Void... params) {
-			return openInBackground(params);
+		protected SQLiteDatabase doInBackground(HistoryOpenHelper... helpers) {
+			try {
+				return helpers[0].getWritableDatabase();
+			} catch (Exception e) {
+				// ignore;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(SQLiteDatabase result) {
 			// onPostExecute runs on the main thread, so database is only assigned there.
-			setDatabase(result);
-		}
-
-		/** Open database in task thread. */
-		protected SQLiteDatabase openInBackground(Void... params) {
-			SQLiteDatabase result = null;
-			try {
-				// databaseHelper is set before getWritableDatabase, so closeDatabase can still
-				// close it if opening fails.
-				databaseHelper = new HistoryOpenHelper(getActivity().getApplicationContext());
-				result = databaseHelper.getWritableDatabase();
-			} catch (Exception e) {
-				// ignore;
-			}
-
-			// Any exception leaves this null, and getDatabase then reports null.
-			return result;
-		}
-
-		/** Set database. */
-		protected void setDatabase(SQLiteDatabase result) {
 			database = result;
 		}
 
